The item shown on the plugins screen when a bank is missing is harder to maintain than it should be. The end of the tappable "write to us" range is calculated separately for the click annotation and for the colour. The tag that connects the annotation to the click handler is a bare string repeated in both places. The heading goes through a nullable resource id only to end up as an empty string. Please simplify this so that the highlighted and tappable parts cannot drift apart. Headings, texts, colours and tap behaviour must stay exactly as they are.

The item body does three jobs inline: it picks a heading, it builds a description with a tappable phrase, and it decides whether a tap landed on that phrase. The results are correct today. The weakness is that the last two jobs depend on each other through values that are written out more than once.

The range is the clearest case. `linkStart` is computed once, but the end of the range is written as `linkStart + writeToUs.length` in `addStringAnnotation` and again in `addStyle`. The first call decides what can be tapped, and the second decides what is coloured. If someone adjusts only one of them, for example to take in a trailing full stop, the user sees a highlight that does not match the tappable area, and the compiler says nothing.

The tag has the same problem. The builder passes `"link"` as the tag, and the click handler passes `"link"` to `getStringAnnotations`. A typo or a rename on one side makes the lookup return an empty list, so tapping the phrase silently does nothing. One `LINK_TAG` constant turns that mistake into a compile error.

The heading is a smaller matter, but it is also indirect. A `when` yields a nullable `resId`, which then goes through `let` and `orEmpty` inside the `Text` call. Two comments are needed to explain that a missing resource becomes an empty string. If each branch returns its text directly and the last branch returns `""`, the code says this itself and one comment is enough.

For the link I want the code that writes the annotation and the code that reads it next to each other. `writeToUsText` takes the description, the phrase and the style, works out `linkStart` and `linkEnd` once, and uses both for the annotation and the colour. `hasLinkAt` answers whether an offset falls on the annotation. The item body then only connects the resources, the text and the callback.

I considered adding a local `linkEnd` and leaving everything inline. That removes the repeated sum, but the builder and the click lookup stay in the middle of the layout code, and the tag is still shared between two distant spots. I also considered splitting the sentence around the phrase and appending the parts with pushed styles. That rewrites how the text is assembled for no gain, because the description comes from a format string and searching it already works for any word order.

The colour needs some care. `ZenColor.primary` is read inside the `buildAnnotatedString` block, which sits in a composable function. That property may have a composable getter, and if so an ordinary function could not read it. I therefore create `SpanStyle(color = ZenColor.primary)` at the call site, where the read is legal either way, and pass it in as `linkStyle`. This also means that `writeToUsText` depends only on its arguments.

Take the description "If your bank is missing, contact us." with the phrase "contact us". The phrase is 10 characters long and starts at index 25. The present code annotates 25 to 35 and colours 25 to 35 by doing the addition twice. The new code sets `linkStart` to 25 and `linkEnd` to 35 and passes the same two values to both calls, so the annotated string is equal to the one built now.

Taps on that text also give the same answers. For offset 30, the present handler gets one annotation from the lookup, `firstOrNull()` is not null, and `onWriteUsClick` runs. For offset 5 the list is empty, the result is null, and nothing happens. With `hasLinkAt`, offset 30 gives a non-empty list and therefore true, and offset 5 gives false. Checking `isNotEmpty()` is equivalent to checking that the first element is not null, because the list holds annotation ranges and never nulls.

The heading has three cases. With `isNotFound` true, both versions show `plugins_bankNotFound`, whatever `state.isNoBankInList` says, because that branch stays first. With only `state.isNoBankInList` true, both show `plugins_noBankInList`. With both false, the present code turns a null `resId` into `""` and the new code returns `""` directly. I keep composing the `Text` in that last case, because skipping it could change the height of the item.

There is one odd input that I leave alone. If a translation of the description omitted the placeholder, `indexOf` would return -1, and a 10-character phrase would give the range -1 to 9. The new helper calculates the same two numbers, so whatever happens in that case now still happens. The phrase is passed as the format argument, so this probably never occurs, and deciding what to do about it is a separate question from this cleanup.

The `remember` around the click handler keeps its two keys, `annotatedString` and `onWriteUsClick`. The annotated string is still built on each composition and compared by value, so the handler is kept or replaced under the same conditions as today. The new declarations are all private to the file. The plugins screen constructs this class directly, and nothing about that construction changes.

If tests are added, the two helpers are the natural target, although they are private and would have to be reached through the item or made internal. A test should pin down that the annotation and the style share one range, that offsets 30 and 5 in the example give true and false, and that the phrase is found when it opens the sentence. A UI test of the item should cover the heading when `isNotFound` and `state.isNoBankInList` are both true, since the order of the branches matters there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 import ru.dalretra.android.presentation.view.theme.bodyMedium
 import ru.dalretra.mobile.domain.interactor.plugins.PluginVO
 import ru.dalretra.mobile.presentation.presenter.plugins.PluginsScreenState
+
+/** Tag of the annotation that marks the tappable "write to us" phrase. */
+private const val LINK_TAG = "link"
 
 /**
  * Элемент списка: «банк не найден» / «нет банка в списке», ссылка «написать нам»
@@ -60,20 +64,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // isNotFound takes precedence over state.isNoBankInList. If both are false, no
-                // heading resource is chosen.
-                val resId =
+                // isNotFound takes precedence over state.isNoBankInList. If both are false, the
+                // heading is an empty string, so its Text is still composed but shows nothing.
+                val heading =
                     when {
-                        isNotFound -> R.string.plugins_bankNotFound
-                        state.isNoBankInList -> R.string.plugins_noBankInList
-                        else -> null
+                        isNotFound -> stringResource(id = R.string.plugins_bankNotFound)
+                        state.isNoBankInList -> stringResource(id = R.string.plugins_noBankInList)
+                        else -> ""
                     }
-                // When no resource is chosen, the text becomes an empty string, so the heading
-                // Text is still composed but shows nothing.
-                Text(
-                    text = resId?.let { stringResource(id = it) }.orEmpty(),
-                    style = bodyMedium,
-                )
+                Text(text = heading, style = bodyMedium)
                 if (isNotFound) {
                     Text(
                         text = stringResource(id = R.string.plugins_bankNotFoundDescription),
@@ -86,26 +85,12 @@
                 val writeToUs = stringResource(id = R.string.plugins_writeToUs)
                 val descriptionText =
                     stringResource(id = R.string.plugins_noBankInListDescription, writeToUs)
-                // The span runs from the phrase's first occurrence for its length. For example, a
-                // 10-character phrase found at index 25 spans 25 to 35.
-                val linkStart = descriptionText.indexOf(writeToUs)
                 val annotatedString =
-                    buildAnnotatedString {
-                        append(descriptionText)
-                        // The click handler looks up the "link" tag, and the colour span below
-                        // covers the same range, so the highlighted part is the tappable part.
-                        addStringAnnotation(
-                            tag = "link",
-                            annotation = "link",
-                            start = linkStart,
-                            end = linkStart + writeToUs.length,
-                        )
-                        addStyle(
-                            style = SpanStyle(color = ZenColor.primary),
-                            start = linkStart,
-                            end = linkStart + writeToUs.length,
-                        )
-                    }
+                    writeToUsText(
+                        description = descriptionText,
+                        writeToUs = writeToUs,
+                        linkStyle = SpanStyle(color = ZenColor.primary),
+                    )
                 Spacer(modifier = Modifier.size(8.dp))
                 // remember is keyed on the text and the callback, so the click handler is kept
                 // across recompositions until either of them changes.
@@ -116,11 +101,7 @@
                         remember(annotatedString, onWriteUsClick) {
                             { offset: Int ->
                                 // Реагируем только на клик по части текста с аннотацией "link"
-                                val annotation = annotatedString.getStringAnnotations("link", offset, offset).firstOrNull()
-                                // The lookup passes the tap offset as both start and end, so it
-                                // finds the annotation only for taps inside the span. With 25 to
-                                // 35, a tap at 30 fires and a tap at 5 does not.
-                                if (annotation != null) onWriteUsClick()
+                                if (annotatedString.hasLinkAt(offset)) onWriteUsClick()
                             }
                         },
                 )
@@ -137,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Marks the first occurrence of [writeToUs] in [description] with [linkStyle] and the [LINK_TAG]
+ * annotation. Both cover the same range, so the highlighted part is the tappable part.
+ */
+private fun writeToUsText(
+    description: String,
+    writeToUs: String,
+    linkStyle: SpanStyle,
+): AnnotatedString {
+    // The span runs from the phrase's first occurrence for its length. For example, a
+    // 10-character phrase found at index 25 spans 25 to 35.
+    val linkStart = description.indexOf(writeToUs)
+    val linkEnd = linkStart + writeToUs.length
+    return buildAnnotatedString {
+        append(description)
+        addStringAnnotation(tag = LINK_TAG, annotation = LINK_TAG, start = linkStart, end = linkEnd)
+        addStyle(style = linkStyle, start = linkStart, end = linkEnd)
+    }
+}
+
+/**
+ * Tells whether a tap at [offset] hits the phrase marked by [writeToUsText]. The offset is both
+ * the start and the end of the lookup, so only taps inside the span match: with 25 to 35, a tap
+ * at 30 does and a tap at 5 does not.
+ */
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = LINK_TAG, start = offset, end = offset).isNotEmpty()
